The ad-type classifier repeats the same "is there a link inside the custom block" test four times, each time as a three-line `indexOf` expression that recomputes the tag position up to three times. The whole banner custom branch is also written out twice, once for the raw tag and once for the escaped one. This makes the rules hard to read, and any future fix must be made in four places that could drift apart. The classification should read as what it is, with exactly the same labels returned for every input as today.

Today `getAdType` decides between the custom-banner label and the plain-banner or plain-interstitial label with one check. It finds the first opening custom tag, the first "http://" at or after it, and the first closing tag at or after it. If the link exists and comes before the closing tag, the ad counts as a linked custom ad. That expression is spelled out four times. The banner branch uses it once for "<custom" and "</custom>" and once for "&lt;custom" and "&lt;/custom&gt;". The interstitial branch uses it twice in sequence. Each copy calls `adString.indexOf` on the opening tag three times.

Around those tests, the two banner branches for the raw and escaped tags are identical except for the tag strings. Each first checks for the fixed ad-network host anywhere in the string, then falls back to the position test, and picks between the same two labels. Nothing about that duplication is intentional. It simply follows from the two encodings.

I want one private helper, `hasLinkInsideTag(adString, openTag, closeTag)`, that computes the tag start once, looks up the link once, and compares it against the closing tag found from the same start. A second helper, `getCustomBannerType(adString, openTag, closeTag)`, folds the host check and the position test into one decision for banners. The two banner branches then shrink to one line each. I keep them as separate `else if` branches rather than merging them into an `||`, because the raw tag must keep priority when both encodings appear and each branch must pass its own tag pair.

For the interstitial branch I considered calling `getCustomBannerType` too, but its fallback label differs. Its host check also yields a different label than the banner one. So there I only collapse the two position tests into `hasLinkInsideTag(raw) || hasLinkInsideTag(escaped)`. Both original branches assign the same label, and `||` short-circuits in the same order, raw first and escaped second. The result is identical, and the comment about that order stays true.

The subtle case is a missing opening tag. This happens in the interstitial branch whenever only the escaped form is present, because the raw test still runs. Then `indexOf("<custom")` is -1, and `String.indexOf(str, -1)` treats the negative start as zero. Both the link search and the closing-tag search begin at the start of the string. The helper must keep that behaviour, not guard against it. Skipping the search when the tag is absent would change results when the string happens to contain a raw "</custom>" after a link. So the helper passes the raw index straight through, exactly like the inline expressions, and its comment says so. Computing the start once is safe because the three original calls were identical and `adString` is immutable.

Two examples. For "<custom>http://x</custom>" as a banner, the tag start is 0, the link is at 8 and the closing tag at 16. Since 8 < 16, the current code returns the custom banner label, and so do the new lines through `getCustomBannerType`. For "&lt;custom&gt;http://x&lt;/custom&gt;" as an interstitial without the host, the raw test starts from -1. It finds the link at 14 but no "</custom>", so 14 < -1 is false. The escaped test starts at 0, finds the link at 14 and the closing tag at 22, and is true. The result is the custom banner label, today and after the change. Drop the link, and both tests fail, leaving the plain interstitial label in both versions.

Nothing visible to callers changes. The method signature, the label strings, the "invalid" default and the log line remain untouched. The fetcher only compares the result with "invalid" or passes it on, so it gets the same strings. The helpers are private and static, like the method's style, and need no new imports. The comment about the host check deciding without regard to position moves onto `getCustomBannerType`, so it is not lost with the branch it described.

A test should pin the mixed-encoding and absent-tag cases before and after the change. These are: escaped-only interstitials with and without a link; banners carrying both raw and escaped custom tags, where the raw block decides; a link that appears only after the closing tag, which must give the plain label; and a string with the host but no link inside the block, which must still give the custom label.

@@ -25,31 +25,9 @@
             if ((adString.contains("<url") && adString.contains("<image")) || (adString.contains("&lt;url") && adString.contains("&lt;image"))) {
                 adType = "adInterax_image_banner";
             } else if (adString.contains("<custom")) {
-                // A custom tag plus the fixed ad-network host anywhere in the string decides the
-                // custom type, without checking where the host appears.
-                if (adString.contains("http://mi.adinterax.com")) {
-                    adType = "adInterax_custom_banner";
-                } else {
-                    if (adString.indexOf("http://", adString.indexOf("<custom")) > -1
-                            && adString.indexOf("http://", adString.indexOf("<custom")) < adString.indexOf("</custom>",
-                                    adString.indexOf("<custom"))) {
-                        adType = "adInterax_custom_banner";
-                    } else {
-                        adType = "medialets_banner";
-                    }
-                }
+                adType = getCustomBannerType(adString, "<custom", "</custom>");
             } else if (adString.contains("&lt;custom")) {
-                if (adString.contains("http://mi.adinterax.com")) {
-                    adType = "adInterax_custom_banner";
-                } else {
-                    if (adString.indexOf("http://", adString.indexOf("&lt;custom")) > -1
-                            && adString.indexOf("http://", adString.indexOf("&lt;custom")) < adString.indexOf("&lt;/custom&gt;",
-                                    adString.indexOf("&lt;custom"))) {
-                        adType = "adInterax_custom_banner";
-                    } else {
-                        adType = "medialets_banner";
-                    }
-                }
+                adType = getCustomBannerType(adString, "&lt;custom", "&lt;/custom&gt;");
             }
         } else if (format.equalsIgnoreCase("interstitial")) {
             // Interstitials accept either encoding of the custom tag. There is no image-tag case
@@ -61,13 +39,8 @@
                     // The raw-tag position test runs first and the escaped one second. A link
                     // inside the custom block produces the custom banner label even though the
                     // format is interstitial.
-                    if (adString.indexOf("http://", adString.indexOf("<custom")) > -1
-                            && adString.indexOf("http://", adString.indexOf("<custom")) < adString.indexOf("</custom>",
-                                    adString.indexOf("<custom"))) {
-                        adType = "adInterax_custom_banner";
-                    } else if (adString.indexOf("http://", adString.indexOf("&lt;custom")) > -1
-                            && adString.indexOf("http://", adString.indexOf("&lt;custom")) < adString.indexOf("&lt;/custom&gt;",
-                                    adString.indexOf("&lt;custom"))) {
+                    if (hasLinkInsideTag(adString, "<custom", "</custom>")
+                            || hasLinkInsideTag(adString, "&lt;custom", "&lt;/custom&gt;")) {
                         adType = "adInterax_custom_banner";
                     } else {
                         adType = "medialets_interstitial";
@@ -79,5 +52,28 @@
         return adType;
     }
 
+    /**
+     * Classifies a banner carrying the given custom tag. The fixed ad-network host anywhere in the
+     * string decides the custom type, without checking where the host appears; otherwise a link
+     * inside the custom block does.
+     */
+    private static String getCustomBannerType(String adString, String openTag, String closeTag) {
+        if (adString.contains("http://mi.adinterax.com") || hasLinkInsideTag(adString, openTag, closeTag)) {
+            return "adInterax_custom_banner";
+        }
+        return "medialets_banner";
+    }
+
+    /**
+     * Returns true when the first "http://" at or after the first openTag comes before the first
+     * closeTag at or after that tag. If openTag is absent, both searches start at the beginning of
+     * the string, because indexOf treats a negative start as zero.
+     */
+    private static boolean hasLinkInsideTag(String adString, String openTag, String closeTag) {
+        int tagStart = adString.indexOf(openTag);
+        int linkStart = adString.indexOf("http://", tagStart);
+        return linkStart > -1 && linkStart < adString.indexOf(closeTag, tagStart);
+    }
+
 
 }
